The only way to learn whether a game play state change is acceptable is to attempt the update and catch the exception. Code that terminates sessions, or offers a state switch to an operator, should be able to ask beforehand whether a requested state would be accepted from the stored one, without writing anything. The answer must always agree with the update's own rules, and those rules must not change.

The transition rules live inside updateEnableGamePlayInd as a chain of branches that set errorState, and the only visible outcome of that flag is a DaoException built from ERR_20512 with the stored and the requested state. A caller that wants to know in advance has to try the write and treat the exception as an answer, and if the rules happen to allow the change, the write has already been sent. Both session termination operations call this update with the new state, so a refusal reaches them only as a failure. A question that can be asked first is the missing piece.

I want a read-only method, canChangeGamePlayState, that takes the requested state, reads the stored one through getEnableGamePlayInd and answers true or false. Copying the branches into it would be the quickest route, but then two sets of rules could drift apart, and a check that disagrees with the update is worse than none. So the rules move into one private helper, isAllowedTransition, which both methods use. Returning the list of reachable states is another option, but callers already hold a single requested state, so a yes or no fits them better.

The helper has to reproduce the present branches exactly. From ENABLED only IN_PROGRESS passes, from IN_PROGRESS only DISABLED passes, and from DISABLED everything passes except IN_PROGRESS. A current state that is none of the three sets no error today, so the last return lets it through as well. With IN_PROGRESS stored and ENABLED requested, the third branch sets errorState to true now and ERR_20512 is thrown; afterwards the helper returns false, the same exception is thrown with the same two values, and the new method answers false. With DISABLED stored and ENABLED requested, errorState stays false now, and the helper returns true.

A request for the state already in force needs separate care. The helper alone would call DISABLED to DISABLED allowed, because the old branches do too; the exception just above them, built with only newSystemState, is probably what stops that case in the update. The new method therefore compares the two states itself before consulting the helper. How getGamePlayStateEnum treats an unknown or missing code still has to be checked, but both methods convert codes through the same call, so they should agree there too. The answer is only a snapshot: another user may change the state between the question and the update, which is why the update keeps its own check and callers must still handle its exception.

Tests should walk the three states against each other and confirm that the new method says false exactly where the update throws, including the three repeats. They should also confirm that asking leaves the stored state as it was. The existing cycle of "I", "D" and "E" in the statement tests should pass untouched, since the update's signature and its accepted transitions stay the same.

@@ -35,6 +35,29 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether updateEnableGamePlayInd would accept the requested state from the state stored
+	 * now. Nothing is written. The state can still change before the update, which checks again.
+	 */
+	public boolean canChangeGamePlayState(String newSystemState) throws DaoException {
+		GamePlayStateEnum newGamePlayStateEnum = GamePlayStateEnum.getGamePlayStateEnum(newSystemState);
+		GamePlayStateEnum currentGamePlayStateEnum = GamePlayStateEnum.getGamePlayStateEnum(getEnableGamePlayInd());
+		return currentGamePlayStateEnum != newGamePlayStateEnum &&
+			   isAllowedTransition(currentGamePlayStateEnum, newGamePlayStateEnum);
+	}
+	
+	// allowed transitions: ENABLED -> IN_PROGRESS, IN_PROGRESS -> DISABLED,
+	// DISABLED -> any state other than IN_PROGRESS
+	private static boolean isAllowedTransition(GamePlayStateEnum currentState, GamePlayStateEnum newState) {
+		if(GamePlayStateEnum.ENABLED == currentState) {
+			return GamePlayStateEnum.IN_PROGRESS == newState;
+		}
+		if(GamePlayStateEnum.IN_PROGRESS == currentState) {
+			return GamePlayStateEnum.DISABLED == newState;
+		}
+		return GamePlayStateEnum.DISABLED != currentState || GamePlayStateEnum.IN_PROGRESS != newState;
+	}
+	
 	@Statement(name="updateSystemGamePlayState",
 			   returnParams = "numberOfAffectedRows")
 	public boolean updateEnableGamePlayInd(@StatementParam("newSystemState") String newSystemState, 
@@ -55,26 +78,8 @@
 				new Object[]{newSystemState}));
 		}
 		
-		// allowed transitions: ENABLED -> IN_PROGRESS, IN_PROGRESS -> DISABLED,
-		// DISABLED -> any state other than IN_PROGRESS
-		boolean errorState = false;
-		// Example: a current state of IN_PROGRESS and a requested state of ENABLED skips the first
-		// two branches and is flagged by the third.
-		if( GamePlayStateEnum.ENABLED == currentGamePlayStateEnum && 
-			GamePlayStateEnum.IN_PROGRESS != newGamePlayStateEnum) {
-			errorState = true;
-		}
-		else if( GamePlayStateEnum.DISABLED == currentGamePlayStateEnum && 
-			 	 GamePlayStateEnum.IN_PROGRESS == newGamePlayStateEnum) {
-			errorState = true;
-		}
-		else if( GamePlayStateEnum.IN_PROGRESS == currentGamePlayStateEnum && 
-			 	 GamePlayStateEnum.DISABLED != newGamePlayStateEnum) {
-			errorState = true;
-		}
-		
 		// throw excp when invalid state change
-		if(errorState) {
+		if(!isAllowedTransition(currentGamePlayStateEnum, newGamePlayStateEnum)) {
 			throw new DaoException(DAOExceptionEnum.ERR_20512.buildSQLException(
 					new Object[]{systemStateFromDb, newSystemState}));
 		}
